When requesting a verification code or saving a new password fails, the reset screen leaves nothing in the device log. A rejected code, a gateway error page and a reply without a message can't be told apart afterwards. Record which of the two requests failed and what kind of answer came back, without writing the user's input or the reply text. What the user sees must stay the same.

For ids 1 and 2, onError passes message straight to JSON.parseObject and shows the resulting msg in a dialog. That suits a server that answers with well-formed JSON carrying a msg, but the handler also receives a Response and a Call and uses neither for diagnosis. If the text is not JSON, the parse throws and the only evidence is a stack trace that says nothing about the HTTP status or which of the two requests was involved. If the JSON has no msg, the dialog has nothing useful to say and no trace is left at all.

I want one warning written before the parse, because the parse is the step most likely to fail on an unexpected body. It names the request in words as well as by id, then gives the HTTP status, the content type, whether the call was cancelled and the length of the body. After the parse, a second warning covers the two quiet cases: no object came out, or the object has an empty msg. Catching the parse exception and showing a substitute text would be the obvious alternative, but that changes what the user sees, and this work is only about making failures explainable.

Take a save request, id 2, that comes back as 502 with content type text/html and a 120-character page. Today parseObject throws and neither the status nor the id is recorded. With the change, the log first holds "save new password failed, id=2, http=502, type=text/html, canceled=false, body length=120", and then the same exception is thrown. Take a code request, id 1, answered with {"code":0}. Today getMsg probably returns null and the dialog is shown without any explanation; afterwards the dialog is the same, but a second warning says that the reply has no msg.

A connection failure probably arrives without a Response, so that case is written as "no response" instead of being dereferenced, and the Call is checked in the same way. A null message is logged as length -1, which keeps it distinct from an empty string at 0. In that null case parseObject returns null, and the getMsg call that follows still fails as it does now, only with both warnings ahead of it. A missing content type header simply prints as null. I leave out the body and the request details on purpose: they can carry the mobile number, the code or the password, and the length and type are enough to separate an error page from a normal reply.

A test should call onError with a null Response, with an HTML body and with JSON lacking msg, and check that the first warning is present each time, including when the parse throws. It should also pin that an ordinary rejection with a msg gives exactly one warning and the same dialog text, and that neither the reply text nor anything typed into the form appears in the output. The login and settings screens both open this activity without extras, and nothing changes for them.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * request code 2, after which the old one no longer logs in.
  */
 public class ModifyPasswordActivity extends TwoBaseAty {
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     ImageView img_back;
     EditText et_phone;
@@ -155,7 +158,30 @@
         // Both requests report failure the same way: the body is read as CheckBean JSON and its
         // msg is shown in a dialog.
         if (id == 1 || id == 2) {
+            // Logged before the parse, so the trace exists even when the body is not JSON. The
+            // body and the request stay out of the log because they can carry the user's input;
+            // a body length of -1 stands for a null message.
+            String step = id == 1 ? "get code" : "save new password";
+            StringBuilder trace = new StringBuilder();
+            trace.append(step).append(" failed, id=").append(id);
+            if (response == null) {
+                trace.append(", no response");
+            } else {
+                trace.append(", http=").append(response.code());
+                trace.append(", type=").append(response.header("Content-Type"));
+            }
+            if (call != null) {
+                trace.append(", canceled=").append(call.isCanceled());
+            }
+            trace.append(", body length=").append(message == null ? -1 : message.length());
+            Log.w(TAG, trace.toString());
             CheckBean checkBean = JSON.parseObject(message, CheckBean.class);
+            // Neither case is visible from the dialog, so each one is named in the log.
+            if (checkBean == null) {
+                Log.w(TAG, step + ": the reply holds no JSON object");
+            } else if (TextUtils.isEmpty(checkBean.getMsg())) {
+                Log.w(TAG, step + ": the reply has no msg for the dialog");
+            }
             TiShiDialog.Builder builder = new TiShiDialog.Builder(this);
             builder.setMessage(checkBean.getMsg());
             builder.setTitle("提示:");
